Once an admin settles a withdrawal request, the finance repository offers no way to read it back: only pending requests can be listed. Checking what was paid or refused means going into the database by hand. Admins should be able to list settled requests, most recently settled first, with the option of only paid or only refused ones, and only those settled since a given date. Sellers should also be able to ask for their own requests in a single status, with an unknown status reported as an error. Existing calls must keep returning what they return today.

A withdrawal request starts as EN_ATTENTE and traiterRetrait later moves it to PAYE or REFUSE, stamping dateTraitement with the server time. The only read across all sellers is retraitsEnAttente, which queries for statut equal to EN_ATTENTE. So the moment an admin settles a request, it drops out of the one list an admin can load. The record is still stored, with its outcome and its date, but nothing on the admin side asks for it.

The seller side has a milder version of the same gap. mesRetraits fetches every request whose vendeurId is the signed-in user and sorts by dateDemande, newest first. A seller who only wants paid requests has to receive all of them and sift afterwards. The status is already a stored field, so the query can do that work.

For the admin I want a read dedicated to settled requests rather than a parameter on retraitsEnAttente, whose name promises pending ones. The choice between paid and refused can be a nullable Boolean called paye, because traiterRetrait already uses a Boolean with that name and meaning. True gives the paid requests, false the refused ones, and null, the default, gives both. An admin screen then never handles a status string to ask for history.

For the seller a Boolean is not enough, since pending is a legitimate choice too. There an optional statut on mesRetraits fits better, defaulting to null for no restriction. The seller view model calls mesRetraits() with no argument, and that call keeps compiling and keeps running the same query with the same sort. The three status values become public constants so that a caller has something safer to pass than a hand-typed literal. Their text is identical to what is stored now, so existing documents still match.

A free string does invite typos. If someone passes "PAYEE", Firestore simply finds nothing, and an empty list looks exactly like a seller with no paid requests. I prefer to reject any value outside the three known ones with a require, in the same way the other checks here raise their messages inside safeCall. The sign-in check stays first, so a signed-out caller still meets "Non connecté." before anything about the status.

Order matters for the settled list. Sorting by dateDemande would be the easy copy from mesRetraits, but an old request paid this morning would then sit far down. What an admin checks is the latest decision, so dateTraitement is the right key. I read it from the document snapshot instead of from Retrait, because I only know for certain that the field is written on the document; whether the model carries it would have to be checked.

The date restriction could go into the query as a range on dateTraitement, but combining that with a status filter calls for a composite index, which has to be created outside this code. Until it existed, the call would fail. Filtering and sorting after the fetch avoids that dependency. The cost is that every settled request in the chosen status is downloaded even when a recent date is given; that is acceptable for a history consulted now and then, and a server-side range can come later if volume demands it. The seller's two equality conditions need no such index, so that restriction does go to the server.

Take three requests: A is EN_ATTENTE, B was set to PAYE on 3 March and C to REFUSE on 10 March. Today retraitsEnAttente gives A, and no other call returns B or C across sellers. With the new read, no arguments gives C then B, paye = true gives B alone, and a start date of 5 March gives C alone. retraitsEnAttente still gives only A, because its query keeps the same field and value.

If all three belong to the signed-in seller, mesRetraits() gives all three today and still does, ordered by request date. Asking for PAYE gives B, asking for EN_ATTENTE gives A, and asking for "PAYEE" ends in an error rather than an empty list.

The start date is inclusive: a request settled exactly at that instant is kept, since I only drop dates that fall before it. A settled document without a dateTraitement, for instance one corrected by hand, needs a decision as well. Without a start date it should still appear, and a null key in a descending sort puts it last. With a start date it cannot be shown to qualify, so it is left out.

A third list would mean a third copy of the mapping that turns a document into a Retrait with its id filled in, so I gather it in one private helper. Documents that come back as null are still dropped in each list. The choice between PAYE and REFUSE likewise belongs in one place, shared by the write in traiterRetrait and the new read, so the two cannot drift apart. The creation in demanderRetrait takes the pending constant for the same reason, and the file's opening comment should say which call reads what.

Tests should pin down the settled list with both outcomes, with each one alone, and with a start date equal to one request's settlement time, plus a document lacking that date with and without the restriction. They should also check that mesRetraits() without an argument returns every status in its present order, that each status narrows it correctly, and that an unknown one gives an error. Running them against the Firestore emulator is probably the most faithful route, because the status filters are evaluated by the database itself.

@@ -4,7 +4,9 @@
  * return AppResult, while the commission, version and favourites reads fall back to a default or
  * null on any error. Seller and favourite operations use the signed-in user's uid and raise an
  * error when nobody is signed in. A withdrawal is created as EN_ATTENTE and later set to PAYE or
- * REFUSE by traiterRetrait.
+ * REFUSE by traiterRetrait. Pending requests are read with retraitsEnAttente and settled ones with
+ * retraitsTraites, while mesRetraits gives the signed-in seller's own requests, for one status or
+ * for all of them.
  */
 package com.galsalix.app.data.repository
 
@@ -12,9 +14,11 @@
 import com.galsalix.app.core.safeCall
 import com.galsalix.app.data.model.Retrait
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import java.util.Date
 
 class FinanceRepository(
     private val db: FirebaseFirestore,
@@ -22,6 +26,15 @@
 ) {
     private val parametres = db.collection("parametres").document("plateforme")
     private val retraits = db.collection("retraits")
+
+    companion object {
+        // These are the values stored in the statut field of each withdrawal document.
+        const val EN_ATTENTE = "EN_ATTENTE"
+        const val PAYE = "PAYE"
+        const val REFUSE = "REFUSE"
+
+        private val STATUTS = setOf(EN_ATTENTE, PAYE, REFUSE)
+    }
 
     suspend fun tauxCommission(): Double =
         try {
@@ -47,28 +60,61 @@
         // document ID.
         val doc = retraits.document()
         // The copy overrides any caller-supplied id, vendeurId or statut.
-        doc.set(r.copy(id = doc.id, vendeurId = vendeur, statut = "EN_ATTENTE")).await()
+        doc.set(r.copy(id = doc.id, vendeurId = vendeur, statut = EN_ATTENTE)).await()
     }
 
-    suspend fun mesRetraits(): AppResult<List<Retrait>> = safeCall {
+    /** Retraits du vendeur connecté, limités à [statut] s'il est indiqué. */
+    suspend fun mesRetraits(statut: String? = null): AppResult<List<Retrait>> = safeCall {
         val vendeur = auth.currentUser?.uid ?: error("Non connecté.")
+        // An unknown status would match nothing and look like an empty history.
+        require(statut == null || statut in STATUTS) { "Statut de retrait inconnu." }
+        var requete = retraits.whereEqualTo("vendeurId", vendeur)
+        if (statut != null) {
+            requete = requete.whereEqualTo("statut", statut)
+        }
         // Documents that fail to map are dropped, and sorting happens after the fetch, newest
         // request first.
-        retraits.whereEqualTo("vendeurId", vendeur).get().await().documents
-            .mapNotNull { d -> d.toObject(Retrait::class.java)?.copy(id = d.id) }
+        requete.get().await().documents
+            .mapNotNull { d -> versRetrait(d) }
             .sortedByDescending { it.dateDemande }
     }
 
     suspend fun retraitsEnAttente(): AppResult<List<Retrait>> = safeCall {
-        retraits.whereEqualTo("statut", "EN_ATTENTE").get().await().documents
-            .mapNotNull { d -> d.toObject(Retrait::class.java)?.copy(id = d.id) }
+        retraits.whereEqualTo("statut", EN_ATTENTE).get().await().documents
+            .mapNotNull { d -> versRetrait(d) }
     }
+
+    /**
+     * Retraits déjà traités, du plus récemment traité au plus ancien.
+     * [paye] : true pour les payés, false pour les refusés, null pour les deux.
+     * [depuis] : ne garde que ceux traités à partir de cette date, incluse.
+     */
+    suspend fun retraitsTraites(
+        paye: Boolean? = null,
+        depuis: Date? = null
+    ): AppResult<List<Retrait>> = safeCall {
+        val statuts = if (paye == null) listOf(PAYE, REFUSE) else listOf(statutTraite(paye))
+        // The date is filtered and sorted after the fetch, because a range on dateTraitement
+        // combined with the status filter would need a composite index.
+        retraits.whereIn("statut", statuts).get().await().documents
+            .map { d -> d to d.getDate("dateTraitement") }
+            // A document without a date is listed last, and left out when depuis is given.
+            .filter { (_, date) -> depuis == null || (date != null && !date.before(depuis)) }
+            .sortedByDescending { (_, date) -> date }
+            .mapNotNull { (d, _) -> versRetrait(d) }
+    }
+
+    private fun statutTraite(paye: Boolean): String = if (paye) PAYE else REFUSE
+
+    // The id always comes from the document itself, and a document without data gives null.
+    private fun versRetrait(d: DocumentSnapshot): Retrait? =
+        d.toObject(Retrait::class.java)?.copy(id = d.id)
 
     suspend fun traiterRetrait(id: String, paye: Boolean): AppResult<Unit> = safeCall {
         // A Firestore update fails if no document has this id.
         retraits.document(id).update(
             mapOf(
-                "statut" to if (paye) "PAYE" else "REFUSE",
+                "statut" to statutTraite(paye),
                 "dateTraitement" to FieldValue.serverTimestamp()
             )
         ).await()
